The principal correção setup of an entidade and exercício is easy to lose or to duplicate. Saving a setup takes whatever principal flag the client sends, so two setups can end up principal, and the first setup of a new exercício is not principal unless the client says so. Calling setPrincipal with a sequência that does not exist silently clears every principal. Deleting the principal setup, or a key that does not exist, is not checked either. Each exercício that has setups should always keep exactly one principal, because dívidas without their own setup are resolved through it.

Wanted: only setPrincipal changes which setup is principal. A save keeps the current principal, and a save into an exercício with none makes that setup principal. An unknown sequência in setPrincipal or delete gets a 404. Deleting the principal while others remain gets a 409.

FormaCorrecaoService and CalculoAcrescimoParamatroService resolve a dívida to its correção rules through getEntidadeCorrecao, and CalculoAcrescimoService calls findByIdEntidadeAndIdExercicioAndIdDivida and getEntidadeCorrecaoPrincipal directly. It first looks for the setup that lists the dívida and otherwise falls back to getEntidadeCorrecaoPrincipal, which asks the repository for the single setup of that entidade and exercício whose principal flag is true. Both calculation services rely on this fallback. So the whole fallback path rests on one invariant that nothing in this service enforces: per entidade and exercício, exactly one stored setup is principal.

Three paths in the service can break that invariant today. beforeSave numbers a new setup, validates its dívidas and pushes the key into the children, but it never looks at the principal flag. Whatever the client sends is stored. If exercício 2023 of entidade 1 has sequência 1 as principal and sequência 2 as not principal, and a new setup comes in with principal set to true, it is numbered 3 and stored as principal next to sequência 1. After that the repository query behind getEntidadeCorrecaoPrincipal probably fails with a result-size error because it returns an Optional, or at best it picks one of the two arbitrarily. In the other direction, the first setup of a fresh exercício sent without the flag leaves that exercício with no principal. Every dívida that has no setup of its own then ends in the 404 built by mountErrorMessage.

The second path is setPrincipal. It loads all setups of the entidade and exercício and sets the flag to the result of comparing entidade, exercício and sequência. The first two comparisons are always true because of the query, which the existing comment already admits. Its own comment also says that a sequência that matches nothing leaves no setup principal. A call such as setPrincipal(1, 2023, 7) when only sequências 1 and 2 exist therefore clears sequência 1 and saves both, and the exercício has lost its principal because of a typo. A null sequência does the same thing.

The third path is deleteEntidadeCorrecao. It builds the key, loads the record with findOne and hands the result straight to delete. The result is cast to EntidadeCorrecao, so findOne returns a plain object, and for a missing key that is null. Passing null to delete probably gives an IllegalArgumentException and a 500 instead of a clean 404. Deleting the principal setup while others remain is allowed, and that leaves the exercício with setups but no principal.

My approach is to make setPrincipal the only operation that chooses the principal. Saves keep whatever is already stored. In beforeSave, after numbering and validation, I look up the sequência of the current principal for the same entidade and exercício. The saved setup is principal exactly when that sequência equals its own. If there is no principal yet, it becomes principal. This covers the first setup of an exercício. It also heals an exercício that was left without a principal by the old setPrincipal behaviour, because the next save in it takes the role.

I considered the other reading, where a save flagged as principal wins and clears the flag on the other setups. That would need two things this class has no clean way to do. First, it would need to read the incoming flag, and the service never reads that property today: it only ever calls setPrincipal on the entity. Second, beforeSave would have to save sibling rows before the parent hook's own save. If the main save then failed, the siblings would already be changed unless everything runs in one transaction, and I would still have to check that. Deriving the flag from stored state avoids both problems. It also leaves one obvious place, setPrincipal, where the principal changes, and that method already saves the whole group with a single saveAll.

For setPrincipal I first check that the requested sequência is among the loaded setups. If it is not, I throw a 404 and save nothing. If it is, the flag is set by comparing the sequência alone, because the redundant entidade and exercício comparisons add nothing once the query has filtered on them. The comment that promised an all-cleared result for an unknown sequência becomes false, so I rewrite it to describe the rejection. A null sequência now also gets the 404, because equals against a stored non-null sequência is false for every row.

For the delete, a null from findOne now becomes a 404 that names the sequência, exercício and entidade. If the record is the current principal and the exercício still has more than one setup, I refuse with a 409. The message tells the user to make another setup principal first. I chose refusal over promoting some other setup automatically. Any automatic pick, such as the lowest or highest sequência, would silently change which rules apply to a whole exercício, and the user is better placed to choose. Deleting the principal when it is the only setup remains allowed, because an exercício with no setups is not inconsistent: the fallback simply has nothing to find, as before.

Both the save rule and the delete rule need the same fact, the sequência of the current principal. So I add a small private helper that maps getEntidadeCorrecaoPrincipal to the principal's id sequência. beforeSave turns an empty result into "this one becomes principal", and the delete turns it into "this one is not principal". The not-found exception for a key is needed in both setPrincipal and delete. I build it in one private method that returns it without throwing, the same style mountErrorMessage uses. The message follows the existing Portuguese wording and ends with a trailing space, as the others do. The class header comment gets a sentence on the new principal rules so that it stays accurate.

Take the earlier example of entidade 1, exercício 2023, sequência 1 principal and sequência 2 plain. Under the present lines, saving a new setup flagged principal stores sequência 3 as principal, and two principals exist. Under the new lines, the helper returns 1, which is not equal to 3, so the setup is stored with principal false. Re-saving sequência 1 with the flag accidentally turned off keeps it principal, because the helper returns 1 and that equals its own sequência. For a brand-new exercício 2024, the helper finds no principal, so the first saved setup comes out principal regardless of what was sent. setPrincipal(1, 2023, 7) now gets a 404 and leaves sequência 1 principal. deleteEntidadeCorrecao(1, 2023, 1) gets a 409 while sequência 2 exists, and deleteEntidadeCorrecao(1, 2023, 9) gets a 404.

Some edge cases need care. If the data already holds two principals for an exercício, the lookup in beforeSave and in delete goes through the same repository method that getEntidadeCorrecao uses. It would probably fail in the same way, so saves into such an exercício surface the corruption instead of deepening it. Calling setPrincipal on that exercício still repairs it, because setPrincipal does not use that lookup. The lookup in beforeSave runs a query. If the entity being saved is already managed and dirty, the persistence provider may auto-flush it first; it is probably detached when it arrives through the CRUD layer, but I still have to check that. The sequência is assigned before the lookup, so a new setup is compared by its real number and never by null.

Callers keep working. getEntidadeCorrecao, findByIdEntidadeAndIdExercicioAndIdDivida, getEntidadeCorrecaoPrincipal and getAllEntidadesCorrecao are untouched, so FormaCorrecaoService and the calculation services get exactly what they get today. The visible differences are the ones the task asks for. The principal flag sent on a save is no longer honoured. setPrincipal rejects an unknown sequência with a 404. A missing key on delete gives a 404, and deleting a principal that still has siblings gives a 409.

Tests should pin down several cases. The first save in an exercício comes out principal even when the flag is false. A later save flagged principal comes out not principal, and the stored principal is unchanged. Re-saving the current principal with the flag off keeps it principal. setPrincipal with an unknown or null sequência throws NOT_FOUND and never calls saveAll. setPrincipal with a valid sequência flips exactly one row. On delete, a missing key gives NOT_FOUND, and the principal with a sibling gives CONFLICT without calling delete. The sole principal setup and any non-principal setup are deleted normally.

@@ -3,7 +3,9 @@
  * save hook. Before a save, beforeSave numbers a new setup after the highest existing sequência,
  * checks through EntidadeCorrecaoDividaService that none of its dívidas is already used by another
  * setup, and pushes the key into its child collections. setPrincipal moves the principal flag
- * within one entidade and exercício. getEntidadeCorrecao resolves which setup applies to a dívida:
+ * within one entidade and exercício, and is the only way to change it: a save keeps the stored
+ * principal, and a save into an exercício without one makes that setup principal. Deleting the
+ * principal while other setups remain is refused. getEntidadeCorrecao resolves which setup applies to a dívida:
  * the one that lists it, else the principal one, else a 404.
  */
 package br.com.ralronex.tributos.service;
@@ -40,23 +42,33 @@
 
     /**
      * Every setup loaded here already shares the entidade and exercício, so only the sequência
-     * decides the flag. The matching setup becomes principal and all others are cleared; if no
-     * sequência matches, none is left principal. All are saved in one call.
+     * decides the flag. The matching setup becomes principal and all others are cleared, all saved
+     * in one call. A sequência that matches no setup is rejected with a 404 and nothing is saved,
+     * so this call never leaves the exercício without a principal.
      */
     public void setPrincipal(Long idEntidade, Long exercicio, Long sequencia) {
         List<EntidadeCorrecao> listEntidadeCorrecao = entidadeCorrecaoRepository
         .findByIdEntidadeAndIdExercicio(idEntidade, exercicio);
 
+        boolean sequenciaExiste = listEntidadeCorrecao.stream()
+                .anyMatch(entidade -> entidade.getId().getSequencia().equals(sequencia));
+        if (!sequenciaExiste) {
+            throw mountSequenciaNaoEncontrada(idEntidade, exercicio, sequencia);
+        }
+
         List<EntidadeCorrecao> entidadeCorrecaoCorrigida = listEntidadeCorrecao.stream().map(entidade -> {
-            entidade.setPrincipal(entidade.getId().getEntidade().equals(idEntidade) &&
-                    entidade.getId().getExercicio().equals(exercicio) &&
-                    entidade.getId().getSequencia().equals(sequencia));
+            entidade.setPrincipal(entidade.getId().getSequencia().equals(sequencia));
             return entidade;
         }).collect(Collectors.toList());
 
         entidadeCorrecaoRepository.saveAll(entidadeCorrecaoCorrigida);
     }
 
+    /**
+     * Removes one setup. A key with no stored setup gives a 404. The principal setup can only be
+     * removed while it is the last one of its entidade and exercício; otherwise another one has to
+     * be made principal first, and a 409 is returned.
+     */
     public void deleteEntidadeCorrecao(Long idEntidade, Long exercicio, Long sequencia) {
         EntidadeCorrecaoId entidadeCorrecaoId = new EntidadeCorrecaoId();
         entidadeCorrecaoId.setSequencia(sequencia);
@@ -64,6 +76,19 @@
         entidadeCorrecaoId.setEntidade(idEntidade);
         // The key is built field by field and the record is loaded before it is passed to delete.
         EntidadeCorrecao entidadeCorrecao = (EntidadeCorrecao) entidadeCorrecaoRepository.findOne(entidadeCorrecaoId);
+        if (entidadeCorrecao == null) {
+            throw mountSequenciaNaoEncontrada(idEntidade, exercicio, sequencia);
+        }
+        boolean principal = getSequenciaPrincipal(idEntidade, exercicio)
+                .filter(sequenciaPrincipal -> sequenciaPrincipal.equals(sequencia))
+                .isPresent();
+        if (principal && entidadeCorrecaoRepository.findByIdEntidadeAndIdExercicio(idEntidade, exercicio).size() > 1) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, String.format(
+                    "A entidade de correção %d é a principal do exercicio %d e entidade %d e existem outras configuradas. Defina outra como principal antes de excluí-la. ",
+                    sequencia,
+                    exercicio,
+                    idEntidade));
+        }
         entidadeCorrecaoRepository.delete(entidadeCorrecao);
     }
 
@@ -96,6 +121,15 @@
         // Runs after numbering, so the duplicate check always receives this setup's real
         // sequência.
         validate(entidadeCorrecao);
+
+        // The principal flag sent with the setup is not trusted: the setup that is already
+        // principal stays principal, one saved into an exercício without a principal becomes it,
+        // and any other is stored as not principal. Only setPrincipal moves the flag.
+        Long sequencia = entidadeCorrecao.getId().getSequencia();
+        entidadeCorrecao.setPrincipal(getSequenciaPrincipal(entidadeCorrecao.getId().getEntidade(),
+                entidadeCorrecao.getId().getExercicio())
+                .map(sequenciaPrincipal -> sequenciaPrincipal.equals(sequencia))
+                .orElse(true));
 
         // Seta o ID na entidadeCorrecaoMulta
         entidadeCorrecao.setCorrecaoMultaId();
@@ -165,10 +199,29 @@
         return new ResponseStatusException(HttpStatus.NOT_FOUND, mensagemErro);
     }
 
+    /**
+     * Builds the 404 for a key that has no stored setup, without throwing it.
+     */
+    private ResponseStatusException mountSequenciaNaoEncontrada(Long idEntidade, Long exercicio, Long sequencia) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, String.format(
+                "Não foi encontrado entidade de correção com sequência %d para o exercicio %d e entidade %d. ",
+                sequencia,
+                exercicio,
+                idEntidade));
+    }
+
     public Optional<EntidadeCorrecao> getEntidadeCorrecaoPrincipal(Long idEntidade, Long exercicio) {
         return entidadeCorrecaoRepository.findByIdEntidadeAndIdExercicioAndPrincipalIsTrue(idEntidade, exercicio);
     }
 
+    /**
+     * Sequência of the setup currently flagged as principal, or empty when the exercício has none.
+     */
+    private Optional<Long> getSequenciaPrincipal(Long idEntidade, Long exercicio) {
+        return getEntidadeCorrecaoPrincipal(idEntidade, exercicio)
+                .map(principal -> principal.getId().getSequencia());
+    }
+
     public List<EntidadeCorrecao> getAllEntidadesCorrecao(Long idEntidade) {
         return entidadeCorrecaoRepository.findByIdEntidade(idEntidade);
     }
